When a page request fails during the contact download and the server message handler does not treat the failure as final, nothing happens: the dialog stays open with a bar that no longer moves. One brief failure can therefore stall the whole download. Please have the dialog request the failed page again, up to three more times per page, with a pause that grows each time, and show in the footer that it is retrying. If the page still fails, show the existing "Something went wrong" alert and close. Failures that close the dialog today must still close it immediately.

The gap is in the two failure callbacks of the page request. In showMessage, a true result from handleServerMessage leads to closeDialog and a return, and a false result falls through to the end of the method. The end of onError has the same shape: its last branch calls closeDialog and returns, and after that branch the method simply ends. So a failure that the handler does not claim has no consequence in either method.

That matters because the download is driven entirely by replies. onPageSaved is what increments pageNumber and calls loadContacts again, and it runs only once a page is stored. A failed request stores nothing, so the chain stops. onStart also calls setCancelable(false), which means that a back press or an outside touch does not dismiss the stalled dialog.

Take a download with totalPages 5 and pageNumber 3, where showMessage receives "timeout" and handleServerMessage returns false. Under the present lines the method returns, pageNumber stays 3, and no request for page 3 is sent again. With the new behaviour the footer reads "Retrying (1/3)", and page 3 is requested again after 2000 ms. If that request also fails, the next waits are 4000 ms and 6000 ms. A fourth failure shows the alert and closes the dialog.

The simplest alternative is to call closeDialog on the false result too. That would end the stall, but it would throw away the rest of a long download because of a single bad reply. The paging state already makes a better answer cheap: pageNumber changes only in onPageSaved, so calling loadContacts again after a failure asks for the same page. No extra bookkeeping is needed to know where to continue.

Retrying without a limit would only replace a silent stall with an endless loop, so I want a fixed number of retries and then a clear end. Three retries with a wait of retryCount times 2000 ms give the server up to 12 seconds of pauses per page. I put both numbers in the companion object as private constants, because nothing outside the class needs them.

The limit should apply to each page and not to the whole download. Otherwise a download of many pages could run out of retries through unrelated short failures. onPageSaved is the natural place to reset the counter, since it is the point where one page is finished and the next begins. For example, if page 2 fails twice and then gets stored, retryCount goes from 2 back to 0 as pageNumber becomes 3, and page 3 again has three retries available.

I have to be careful about one failure arriving through both callbacks. Whether ResponseCallback can call onError and showMessage for the same request still has to be checked, but the code should not depend on the answer. If both calls were counted, one failure would use up two retries. A flag, failureHandled, is therefore set by the first call and cleared only when the retry is sent. With both callbacks firing for one request, retryCount goes from 0 to 1 and not to 2. The flag also stays set after the last failure, so a second callback cannot show a second alert.

The true branch of handleServerMessage keeps its meaning: it closes the dialog at once, and no retry is attempted. If one callback has scheduled a retry and the other then closes the dialog, the waiting retry has to be dropped. I post the retry on binding.root with postDelayed and remove it in onDestroyView, so loadContacts does not run from a leftover callback after the view is gone. Posting on the view needs no new import, and it keeps the work on the UI thread, where the footer is also updated. A coroutine with a delay would work as well, but it would bring in another scope that has to be cancelled.

When the retries are used up, the user should learn why the dialog disappears. The branch for an empty page already shows an alert with "Something went wrong. Please try again" before it closes, and that text fits here too. I move that alert into a private method and use it in both places, so that the wording cannot drift apart. The empty page itself still ends the download immediately: it is a reply that arrived, and I have no reason to think that asking again would give a different one. The shared method uses requireActivity() in place of activity!!, with the same arguments otherwise. handleServerMessage may already show a message of its own when it returns false, which would make the final alert a second one, so this is worth checking.

The footer text during the wait is temporary. showProgress probably overwrites it as soon as entries of the retried page are saved, so I do not restore the earlier count myself. The bar keeps its last value, which is still correct because no stored page is lost.

Nothing changes for callers. SettingsFragment constructs the dialog with itself as the only argument and shows it, and MainThreadRunnable calls onPageSaved. Both the constructor and that method keep their signatures, and onPageSaved still moves to the next page or closes after the last one. The header comment says that the dialog closes when a step fails, which is no longer accurate for a page request, so it needs to mention the retries.

Tests should pin down the sequence for one page: three failures with a false handler result give three repeated requests with the same pageNumber, and the fourth gives one alert and a closed dialog. Another case should call onError and showMessage for the same request and expect a single retry. Two further cases are worth having: the counter starts again at 0 after onPageSaved moves on, and destroying the view during a wait means that no further request is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog that downloads the user's offline contacts page by page, and closes when
- * the download finishes or a step fails. onViewCreated loads the user record and calls
+ * the download finishes or a step fails for good. A page request that fails is sent again after a
+ * wait, up to MAX_PAGE_RETRIES times. onViewCreated loads the user record and calls
  * loadContacts, which requests the current page. A successful reply records the totals and hands
  * the page to SetContactValueCoroutine inside an IO coroutine. That worker saves the entries and
  * posts runnables to the UI thread. showProgress and onPageSaved are the public methods for moving
@@ -50,6 +51,19 @@
     private var totalCount = 0
     private var pageSize = 0
 
+    /**
+     * retryCount is the number of retries used for the current page. failureHandled is true from
+     * the first failure callback of a request until its retry is sent, so a request that reports
+     * its failure through two callbacks uses only one retry.
+     */
+    private var retryCount = 0
+    private var failureHandled = false
+
+    private val retryRunnable = Runnable {
+        failureHandled = false
+        loadContacts()
+    }
+
     private fun closeDialog() {
         // Runs before dismiss, so the fragment is refreshed on error exits as well as on
         // completion.
@@ -85,10 +99,41 @@
         // If totalPages is still 0, the first call closes it.
         if (pageNumber < totalPages) {
             pageNumber++
+            // Each page starts with its full number of retries.
+            retryCount = 0
             loadContacts()
         } else {
             closeDialog()
         }
+    }
+
+    /**
+     * Requests the current page again after a wait that grows with each retry, or alerts the user
+     * and closes the dialog once the retries are used up.
+     */
+    private fun retryOrClose() {
+        if (failureHandled) return
+        failureHandled = true
+        if (retryCount >= MAX_PAGE_RETRIES) {
+            showFailureAlert()
+            closeDialog()
+            return
+        }
+        retryCount++
+        // pageNumber only moves on in onPageSaved, so the retry asks for the same page.
+        binding.footerView.text = "Retrying ($retryCount/$MAX_PAGE_RETRIES)"
+        binding.root.postDelayed(retryRunnable, retryCount * RETRY_DELAY_MS)
+    }
+
+    private fun showFailureAlert() {
+        AppUtils.showAlert(
+            AppConstants.digitThree,
+            requireActivity(),
+            null,
+            resources.getString(R.string.app_name),
+            "Something went wrong. Please try again",
+            false
+        )
     }
 
     fun loadContacts() {
@@ -163,14 +208,7 @@
 
                 // An empty page ends the download with an alert, because there is nothing to save.
                 if (model.contactList.isNullOrEmpty()) {
-                    AppUtils.showAlert(
-                        AppConstants.digitThree,
-                        activity!!,
-                        null,
-                        resources.getString(R.string.app_name),
-                        "Something went wrong. Please try again",
-                        false
-                    )
+                    showFailureAlert()
                     closeDialog()
                     return
                 }
@@ -204,6 +242,7 @@
                     closeDialog()
                     return
                 }
+                retryOrClose()
             }
 
             // Messages that reach this method go through handleServerMessage with a fixed "Fail"
@@ -217,6 +256,7 @@
                     closeDialog()
                     return
                 }
+                retryOrClose()
             }
         })
     }
@@ -247,6 +287,12 @@
         dialog?.setCancelable(false)
     }
 
+    override fun onDestroyView() {
+        // A waiting retry must not run once the view is gone.
+        binding.root.removeCallbacks(retryRunnable)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = ViewModelProvider(this).get(
@@ -262,5 +308,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Retries allowed per page; retry n waits n * RETRY_DELAY_MS.
+        private const val MAX_PAGE_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
